On the health-expense detail screen, whether a value is written as a price or as plain text depends only on where its row sits in the mapping table: the last two rows are treated as amounts. Adding a row at the end, removing the last one or moving an amount up silently changes how other rows are written. We want every row to state for itself how its value is written, so that the table can grow or be reordered safely. Today's seven rows must keep their order, titles, values and test tags.

The mapping table holds seven Triple entries, each made of a string resource, a property of SaglikHarcamalarimDTO and a test tag. Nothing in an entry says what kind of value the property holds. That knowledge sits in toPersistentKeyValues, which goes through the table with mapIndexed and compares each index with saglikHarcamalariMapping.lastIndex - 1. Below that bound the value is the plain toString result, and from there on the same string goes through formattedPrice.

With seven entries lastIndex is 6, so the condition reads index < 5. Indices 0 to 4 stay plain, while index 5, the tutar row, and index 6, the tutarVergiDahil row, are formatted as prices. That is correct for the table as it stands, so nobody sees a wrong value today. The weakness is that the result is right only because the two amounts happen to be the last two entries, and the condition has no way to notice when that stops being true.

The comment in convertResponseToList already admits this: it warns that appending an entry would shift which rows get price formatting. Suppose a descriptive row is placed at the end. lastIndex becomes 7 and the condition becomes index < 6. The tutar row at index 5 drops to plain text, and the new descriptive row at index 7 goes through formattedPrice. One harmless-looking addition breaks two rows, and the compiler is content with both.

Removal goes wrong in the other direction. If the VAT-inclusive row is dropped, lastIndex is 5 and the condition is index < 4. The belgeTar row at index 4 then has a document date handed to formattedPrice. Moving an amount to the top of the table would likewise turn it into plain text. Each of these is an ordinary change for a detail screen, and whoever makes it has to know about a condition in a different function.

The cause is that a fact about a row is kept outside the row, so I move it in. A small private type describes one row, with the value format next to the title, the way to read the value and the test tag. The format is a private enum with two constants, METIN for text that is written as it is and TUTAR for an amount. The converter then asks the row rather than its position, and the index disappears from the function altogether.

I considered smaller repairs. Comparing test tags or string resources inside the converter would remove the dependence on order, but it would still keep the rule away from the table and add a second list to maintain. Splitting the table into a text part and an amount part would force all amounts to stay together, which is nearly the restriction I want to lift. A Boolean on each row would work, but a bare true among positional arguments reads poorly, and a when over an enum stops compiling if a third format is added and not handled.

I give the format no default value and make it the first argument. A default of plain text would save five lines in the table, yet it would let someone add an amount, forget the format and get an unformatted number without any hint. That is the same kind of silent mistake as the present one. With a required argument the choice has to be made when the row is written, and as the first thing in each entry it is easy to check when reading down the table.

The row reads its value through a function from SaglikHarcamalarimDTO to Any?. The existing property references fit that type directly, so the entries keep SaglikHarcamalarimDTO::faturaKesenVkn and the rest as they are, and no reflection type has to be imported. The result type is deliberately wide, because the present code already calls toString on whatever the property returns. I keep that call, so the conversion to text does not change for any property type.

Take a record whose belgeNo reads A123 and whose tutar turns into the string 1500.5. Under the present lines belgeNo is at index 3, 3 < 5 holds, and the row shows A123. tutar is at index 5, 5 < 5 does not hold, and the row shows the result of calling formattedPrice on 1500.5. Under the new lines belgeNo carries METIN and shows A123, while tutar carries TUTAR and shows the result of the same call on the same string. With an eighth descriptive row at the end, the new lines still give both results, whereas the present ones would show 1500.5 unformatted.

A property that returns null is turned into the text null by toString today, and that stays so, because deciding what an empty field should look like is a separate question. formattedPrice also receives exactly the string it receives now, so whatever it does with unusual input carries over. I leave its call inside the when, directly in the value argument, so that I do not have to state its return type anywhere.

For callers nothing moves. SaglikHarcamalarimDetayScene calls convertResponseToList with a SaglikHarcamalarimDTO, and the name and parameter of that function stay the same. Both new types are private to the view model, so they cannot leak into other files. Two comments become false and need new wording: the header says that the last two values are formatted as prices, and the note in convertResponseToList explains the index arithmetic and its warning.

A test should convert one record and check all seven rows in order: title resource, value and test tag. The first five values should equal the plain strings, and the last two should equal formattedPrice applied to the strings of tutar and tutarVergiDahil. Comparing with that call rather than a fixed text keeps the test on this class's own job. Such a test should hold both before and after the change, which makes it a good guard for the rewrite. The new freedom to reorder rows rests on the converter no longer using an index, which is plain to see from the function itself.

@@ -1,7 +1,7 @@
 /*
  * Turns one health-expense record into an ordered list of label-value rows for a detail screen. A
- * mapping table pairs each string resource with a record property and a test tag.
- * convertResponseToList walks the table in order, formats the last two values as prices, and
+ * mapping table pairs each string resource with a value format, a record property and a test tag.
+ * convertResponseToList walks the table in order, writes each value in its row's format, and
  * publishes the result through keyValueList.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.saglikharcamalarim.detay
@@ -46,35 +46,68 @@
     val keyValueList = _keyValueList.asStateFlow()
 
     /**
+     * Bir satırdaki değerin ekranda nasıl yazılacağını belirtir.
+     */
+    private enum class DegerBicimi {
+        /** Değer olduğu gibi yazılır. */
+        METIN,
+
+        /** Değer formattedPrice ile tutar olarak yazılır. */
+        TUTAR
+    }
+
+    /**
+     * Detay ekranındaki tek bir satırın tanımı. Biçimin varsayılanı yoktur; eklenen her satır
+     * kendi biçimini seçmek zorundadır.
+     */
+    private class DetaySatiri(
+        val bicim: DegerBicimi,
+        val titleRes: Int,
+        val deger: (SaglikHarcamalarimDTO) -> Any?,
+        val testTag: String
+    )
+
+    /**
      * Sağlık Harcamalarının Mapping ve Key listesi
      */
     private val saglikHarcamalariMapping = listOf(
-        Triple(
+        DetaySatiri(
+            DegerBicimi.METIN,
             R.string.saglik_harcamalarim_detay_vkn,
             SaglikHarcamalarimDTO::faturaKesenVkn,
             "saglikKurulusununVergiKimlikNumarasi"
         ),
-        Triple(
+        DetaySatiri(
+            DegerBicimi.METIN,
             R.string.saglik_harcamalarim_detay_unvan,
             SaglikHarcamalarimDTO::faturaKesenUnvan,
             "saglikKurulusununAdSoyadUnvani"
         ),
-        Triple(
+        DetaySatiri(
+            DegerBicimi.METIN,
             R.string.saglik_harcamalarim_detay_belge_turu,
             SaglikHarcamalarimDTO::belgeTuru,
             "belgeTuru"
         ),
-        Triple(
+        DetaySatiri(
+            DegerBicimi.METIN,
             R.string.saglik_harcamalarim_detay_seri_no,
             SaglikHarcamalarimDTO::belgeNo, "belgeSeriNo"
         ),
-        Triple(
+        DetaySatiri(
+            DegerBicimi.METIN,
             R.string.saglik_harcamalarim_detay_belge_tarihi,
             SaglikHarcamalarimDTO::belgeTar,
             "belgeTarihi"
         ),
-        Triple(R.string.saglik_harcamalarim_detay_tutar, SaglikHarcamalarimDTO::tutar, "tutar"),
-        Triple(
+        DetaySatiri(
+            DegerBicimi.TUTAR,
+            R.string.saglik_harcamalarim_detay_tutar,
+            SaglikHarcamalarimDTO::tutar,
+            "tutar"
+        ),
+        DetaySatiri(
+            DegerBicimi.TUTAR,
             R.string.saglik_harcamalarim_detay_kdv_dahil_tutar,
             SaglikHarcamalarimDTO::tutarVergiDahil,
             "kdvDahilTutar"
@@ -85,14 +118,15 @@
      * Mapping Listesini header - value'ya dönüştürür.
      */
     private fun toPersistentKeyValues(model: SaglikHarcamalarimDTO): ImmutableList<GibKeyValueModel> =
-        saglikHarcamalariMapping.mapIndexed { index, triple ->
+        saglikHarcamalariMapping.map { satir ->
+            val deger = satir.deger(model).toString()
             GibKeyValueModel(
-                titleRes = triple.first,
-                value = if (index < saglikHarcamalariMapping.lastIndex - 1)
-                    triple.second.get(model).toString()
-                else
-                    triple.second.get(model).toString().formattedPrice(),
-                testTagValue = triple.third
+                titleRes = satir.titleRes,
+                value = when (satir.bicim) {
+                    DegerBicimi.METIN -> deger
+                    DegerBicimi.TUTAR -> deger.formattedPrice()
+                },
+                testTagValue = satir.testTag
             )
         }.toImmutableList()
 
@@ -100,10 +134,8 @@
      * İstekten dönen veriyi listeye ayıklar
      */
     fun convertResponseToList(response: SaglikHarcamalarimDTO) = viewModelScope.launch {
-        // Row order follows the mapping table. With seven entries lastIndex is 6, so the check
-        // index < 5 keeps indices 0 to 4 as plain text. Index 5 (amount) and index 6
-        // (VAT-inclusive amount) go through formattedPrice. Appending an entry would shift which
-        // rows get price formatting.
+        // Row order follows the mapping table. Each row carries its own value format, so entries
+        // can be added, removed or moved without changing how the others are written.
         val model = toPersistentKeyValues(response)
         // The StateFlow keeps only the latest list; emitting a list equal to the current one does
         // not notify collectors.
